The position text of a log-book entry rounds values unevenly. Latitude and longitude should be rounded to three decimals and altitude to one, but negative values at an exact half round toward zero while positive ones round away from it. An altitude of 12.25 shows as 12.3, and -12.25 shows as -12.2. Values in the western or southern hemisphere and heights below sea level therefore disagree with their positive mirror images. A value whose printed form ends in 5 can also land on the wrong side of the half. Rounding should treat both signs alike and follow the digits the value prints as.

Today getPositionDump rounds each value in binary float arithmetic. It multiplies the field by 1000, or by 10 for the altitude, passes the product to Math.round, casts the int result back to float and divides by the same factor. The three results are then joined as latitude, longitude and altitude with ", " between them. The method's comment promises three decimals for the coordinates and one for the altitude.

The first problem comes from Math.round itself. It is defined as floor(x + 0.5), so at an exact half it always goes toward positive infinity. For positive numbers that is ordinary half-up rounding. For negative numbers it means half toward zero. Take an altitude of -12.25, which a float holds exactly. Times 10 it is exactly -122.5, Math.round gives -122, and the text shows -12.2. The positive 12.25 becomes 122.5, then 123, then 12.3. This is a log book, and negative longitudes, negative latitudes and heights below sea level are all normal. The same position mirrored across a hemisphere line should not print differently.

The second problem is the multiplication, which happens in float before any rounding. A latitude the user sees as 47.4565 is stored as the nearest binary float, and that can lie slightly below the decimal value. The product with 1000 may then fall just under the half and round down, even though the printed digits say it should go up. The rounding should follow the decimal form the value already prints as, because that is the form people compare against.

I see two options. One is to keep the arithmetic and patch the sign: round the absolute value and put the sign back. That fixes the asymmetry but still rounds a binary product, so the second problem stays. The better way is to take Float.toString of the value, which is the shortest decimal that identifies the float. I build a BigDecimal from that string, apply setScale with RoundingMode.HALF_UP, which in BigDecimal means half away from zero, and convert back with floatValue. Converting back to float matters. The method keeps joining float values with string concatenation exactly as it does now, so the display format stays the same: 47.5 still prints as 47.5, not as 47.500.

I put this in one private static helper that takes the value and the number of decimals, and call it three times. The counts three and one become two named constants next to the shared formatter. That way the comment and the code name the same numbers, and the three calls are not scattered with bare literals. The import block gains java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

NaN and infinity need care. Float.toString returns "NaN" or "Infinity" for them, and the BigDecimal constructor would throw NumberFormatException, which getPositionDump never did before. For those values the helper keeps the present arithmetic. It scales by the same factor, and Math.pow(10, 3) cast to float is exactly 1000f. It rounds and divides back, so NaN still prints as 0.0 and infinities print the same saturated figure as before. For finite values that go beyond the int range, which the old Math.round(float) clamped, the new path simply rounds correctly. For real altitudes and coordinates that case never arises.

Negative zero and tiny negatives need a check too. Float.toString(-0.0f) is "-0.0", and BigDecimal has no negative zero, so the result is 0.0. A latitude of -0.0003 scales to 0.000 and also prints 0.0. That matches the old output, where Math.round(-0.3f) returns int 0 and gives 0.0, so no "-0.0" appears. Scientific strings such as "1.0E-4", which Float.toString produces below one thousandth, are accepted by the BigDecimal constructor, so small coordinates are fine.

A few examples. Latitude 47.45678 prints as "47.45678" and rounds to 47.457, the same as before. Altitude 1234.56 gives 1234.6 under both versions. Altitude -1378.25, a height near the Dead Sea, gives -1378.2 today and -1378.3 after the fix, which now mirrors 1378.25 giving 1378.3. I update the inline comment of getPositionDump to use these decimal examples instead of the old multiply-and-divide description, and I note in the method comment that rounding goes half away from zero. The output order stays latitude, longitude, altitude.

Nothing else in the class changes. The getters still return the raw floats, so code that asserts getLatitude values, as the capture job test does with 47.4582f, gets exactly what it gets now. dump() still prints the unrounded values, and getAltitudeInMeters is left alone. The constructor is untouched, and so is the truncation of mission time.

A test should pin the symmetric cases. Setting the altitude to 12.25 and then to -12.25 must give dumps ending in 12.3 and -12.3. Setting the longitude to -8.5 and the altitude to 0 must give a clean "-8.5" and "0.0". Setting the latitude to a tiny negative must print 0.0 and not -0.0. The test should also check that NaN in any field still gives the old 0.0 text instead of throwing.

@@ -9,6 +9,8 @@
 import ch.obleren.xflightlog.data.recorder.records.R001Times;
 import ch.obleren.xflightlog.data.recorder.records.R020LatLonAlt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -26,6 +28,12 @@
      * Shared by all instances for the date-and-time text of getLocalTimeDump.
      */
     private static final SimpleDateFormat sdtf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+    /**
+     * Decimals kept by getPositionDump for latitude and longitude, and for the altitude.
+     */
+    private static final int COORDINATE_DECIMALS = 3;
+    private static final int ALTITUDE_DECIMALS = 1;
 	
 
 	/**
@@ -46,18 +54,16 @@
 	}
 	
 	/**
-	 * Rounded to three decimals and one decimal for the altitude
+	 * Rounded to three decimals and one decimal for the altitude, half away from zero, so that
+	 * both hemispheres and heights below sea level round alike
 	 */
 	public String getPositionDump() {
-		// Multiplies, rounds and divides back: latitude 47.45678 becomes 47457 then 47.457,
-		// altitude 1234.56 becomes 12346 then 1234.6. The output order is latitude, longitude,
-		// altitude.
-		float lon = (float) Math.round(longtitude * 1000);
-		lon = lon/1000;
-		float lat = (float) Math.round(latitude * 1000);
-		lat = lat/1000;
-		float alt = (float) Math.round(altitude * 10);
-		alt = alt/10;
+		// Rounds the decimal form of each value: latitude 47.45678 becomes 47.457, altitude
+		// 1234.56 becomes 1234.6 and -12.25 becomes -12.3. The output order is latitude,
+		// longitude, altitude.
+		float lon = roundHalfAwayFromZero(longtitude, COORDINATE_DECIMALS);
+		float lat = roundHalfAwayFromZero(latitude, COORDINATE_DECIMALS);
+		float alt = roundHalfAwayFromZero(altitude, ALTITUDE_DECIMALS);
 		return lat + ", " + lon + ", " + alt;
 	}
 
@@ -139,6 +145,21 @@
 			"MissionTime=" + missionTime;
 	}
 	
+	/**
+	 * Rounds the value as it prints, half away from zero, to the given number of decimals.
+	 * Works on the shortest decimal form of the float rather than on a scaled binary product,
+	 * so a value printed as ending in 5 is not pushed below the half by the multiplication.
+	 * NaN and infinite values have no decimal form and keep the former scaled result.
+	 */
+	private static float roundHalfAwayFromZero(float value, int decimals) {
+		float factor = (float) Math.pow(10, decimals);
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return (float) Math.round(value * factor) / factor;
+		}
+		BigDecimal decimal = new BigDecimal(Float.toString(value));
+		return decimal.setScale(decimals, RoundingMode.HALF_UP).floatValue();
+	}
+
 
 
 
